The "all insurance types" screen only shows two levels of the category tree: each top-level category and its direct children. Anything the server places deeper, such as sub-categories of a child category, never appears, so users cannot reach those product lists from this screen. The list should show the whole tree in order, with every category followed by all of its descendants. Rows from the third level down should be visibly set in from their branch. The first two levels should look exactly as they do today, and tapping a row should still work the same at any depth.

Today onSuccess walks only the top-level list returned by the server. For each node it adds the node to mParents and to rows, then calls rows.addAll(node.children). Nothing ever looks at the children of those children. The header comment admits it: only two levels are flattened, so grandchildren never appear. This screen is where users pick a category before the product list opens. It is reached from the product tab and from the replacement success screen, so any category the server nests deeper is simply unreachable from here.

The fix is to flatten the tree recursively in pre-order. Each node goes into rows, and then its whole subtree follows it before its next sibling. Only nodes at depth 0 go into mParents, so the icon rule in convert keeps its meaning: top-level categories get an icon and nothing else does. I want the existing look of the first two levels to stay identical. Top-level rows and their direct children therefore keep their plain names, and only rows at depth 2 or more get a visual cue.

The cue is the harder part. convert only receives the holder and the item, and the calls this file already makes on the holder are setText, setVisible and setImageUrl. I have no padding or margin setter I can rely on, and I cannot change the row layout from here. So the depth has to show in the text itself. A prefix of ideographic spaces, one step per level beyond the first child level, reads as an indent in both Chinese and Latin text. It also needs nothing new from the adapter library. A depth-2 row gets one step, a depth-3 row gets two, and depths 0 and 1 get none.

convert needs a way to find a row's depth, and it gets the item, not the position. That rules out a parallel list indexed by position. Instead I keep a map from node to depth, filled during flattening. I make it an IdentityHashMap rather than a HashMap. I do not know whether TreeNodeRps overrides equals. If it compares by some id, two distinct nodes at different depths could collide, and if it does not, identity is what a HashMap would use anyway. The nodes handed to the adapter are exactly the objects I put into the map, so identity lookup is always right. mParents.contains stays as it is. It behaved acceptably before, and changing its semantics is not part of this task.

Recursion brings a risk that the old two-level code never had. If the server ever sends a node that appears inside its own subtree, the recursion would never end. The same holds if one object is reused in two places once the JSON library shares instances, which is probably not the case but costs nothing to guard. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. A node that was already emitted is skipped along with its subtree. The tree is bounded by what the server sends, so I see no need for a depth cap once cycles are impossible.

Null entries are the other edge. With the current lines, a null element inside some children list is added to rows as-is and would blow up in convert on item.text. A null top-level element fails even earlier, on node.children. In the recursive walk I skip null nodes, which means such a response now renders the valid rows instead of crashing. That and an object repeated in the tree, now shown only once, are the only cases where a caller could notice a difference beyond the new deeper rows. A null children list is handled the same way as today: the node simply has no subtree.

The label helper also has to respect null text. Today setText receives item.text directly, possibly null. For depths 0 and 1 I return item.text unchanged, so those rows keep exactly today's value, null included. For deeper rows I build the prefix and append the text only when it is non-null, so no literal "null" ever appears.

Consider the tree [A{a1{x1}, a2}, B{no children}]. With the current lines, rows are A, a1, a2, B and mParents is A, B; x1 is silently dropped. With the recursive walk, rows are A, a1, x1, a2, B and mParents is still A, B. The depths are A 0, a1 1, x1 2, a2 1, B 0, so only x1's label gains one indent step while every other label is unchanged. The inline example comment in onSuccess has to be updated to this deeper form, or it would describe only the old behaviour.

A second example is a cyclic response where node C has itself as its child. The walk emits C once at depth 0, tries the child, finds it already in the visited set and moves on. Rows are just C, and nothing loops.

Rebuilding state keeps the existing ordering. mParents and the new depth map are both cleared right before the walk, and both are filled before mAdapter.set(rows) is called. So by the time the list rebinds, convert sees consistent data. The null-tree early return happens before either is cleared, so both stay as they were, matching the adapter's unchanged rows. The comment there must name both. The onFailed path does not touch either structure, which is right because the old rows stay visible after a failure.

The click handler needs no logic change. It already takes the tapped node from the adapter and either opens its otherLink or passes it under "intent_data" to the product list. A deep node is a TreeNodeRps like any other, so it travels the same way. The product list probably filters by the node's own identifier and does not care about depth, but that still has to be checked. The comment in that handler should say "any level" instead of "parent or child".

Several comments become false and must be mended. The file header claims only two levels are flattened and that mParents is the only extra state convert uses. The Chinese class javadoc says the screen lists top-level categories and the sub-categories under them. The onSuccess example only covers two levels. I also add short javadocs for the new field and the two helpers, in the same mix of Chinese field docs and English inline comments the file already uses.

A test should pin several things down. The pre-order of rows for a three-level tree must be A, a1, x1, a2, B. mParents must hold only the top-level nodes. Depths must start at 0 and grow by one per level. Labels must be unchanged at depths 0 and 1, and carry one indent step at depth 2 and two at depth 3. Null text at depth 2 must yield only the prefix. Null nodes must be skipped, and a self-referencing node must appear exactly once. A null tree must leave mParents, the depth map and the adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Flattens the server's category tree into one list, where each top-level category is followed
- * directly by its children. A tapped row opens either a web page or the product list. The only
- * thing convert uses to decide whether a row gets an icon is mParents, which is rebuilt while
- * flattening. For that reason onSuccess rebuilds mParents before it hands the rows to the adapter.
- * Only two levels are flattened, so grandchildren never appear.
+ * Flattens the server's category tree into one list in pre-order: every category is followed
+ * directly by its whole subtree, however deep it goes. A tapped row opens either a web page or the
+ * product list. The only thing convert uses to decide whether a row gets an icon is mParents, and
+ * the only thing it uses to indent a row is mDepths; both are rebuilt while flattening. For that
+ * reason onSuccess rebuilds them before it hands the rows to the adapter. Top-level categories and
+ * their children show their names as they are; from the third level on each row is indented by
+ * one step per level, so deeper categories read as part of the branch above them.
  */
 package com.dradera.mobile.IKjkbx.act;
 
@@ -27,10 +29,14 @@
 import com.dradera.mobile.core.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 全部险种：按保险分类选产品。列出分类树（大类及其下的小类），点一个分类打开该分类的产品列表
+ * 全部险种：按保险分类选产品。列出分类树（大类及其下各级小类），点一个分类打开该分类的产品列表
  * ACT_ProListV2，带外链的分类打开网页。由产品首页"全部"和红包页"去使用"进入，不回传结果。
  */
 public class ACT_ProFilterTypeV2 extends BaseActivity {
@@ -43,6 +49,11 @@
     CommonAdapter<TreeNodeRps> mAdapter;
     /** 大类，用来区分行的样式 */
     List<TreeNodeRps> mParents = new ArrayList<>();
+    /** 每一行所在的层级：大类为 0，小类为 1，再往下依次加 1。按对象本身查找，不依赖 equals */
+    Map<TreeNodeRps, Integer> mDepths = new IdentityHashMap<>();
+
+    /** 第三级及更深的行，每深一级在名称前加一个缩进 */
+    private static final String LEVEL_INDENT = "\u3000\u3000";
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +70,9 @@
                 // List.contains compares with equals, running a linear scan of mParents on each
                 // bind.
                 boolean parent = mParents.contains(item);
-                holder.setText(R.id.tv_pro_filter_name, item.text);
+                // Names from the third level on carry a prefix that grows with the depth, since the
+                // row layout has no other way to show where a deep category sits in the tree.
+                holder.setText(R.id.tv_pro_filter_name, labelFor(item));
                 // Visibility is set for every row, not only for parents, so child rows always have
                 // the icon hidden whatever state the row view was in before.
                 holder.setVisible(R.id.iv_pro_filter_icon, parent);
@@ -79,7 +92,7 @@
                 if (!TextUtils.isEmpty(node.otherLink)) {
                     ACT_WebView.startHere(ACT_ProFilterTypeV2.this, node.text, node.otherLink, true);
                 } else {
-                    // A parent or a child node is passed the same way under "intent_data".
+                    // A node at any level of the tree is passed the same way under "intent_data".
                     putExtra("intent_data", node);
                     startActivity(ACT_ProListV2.class, SlideAnim.RIGHT_IN);
                 }
@@ -105,24 +118,20 @@
             public void onSuccess(ResponseBean resp) {
                 List<TreeNodeRps> tree = JsonUtil.fromJson2(resp.getData(), new TypeToken<List<TreeNodeRps>>() {
                 });
-                // A null tree leaves both mParents and the adapter unchanged, because of the early
-                // return.
+                // A null tree leaves mParents, mDepths and the adapter unchanged, because of the
+                // early return.
                 if (tree == null) {
                     llayout_no_data.setVisibility(View.VISIBLE);
                     return;
                 }
-                // 大类后面紧跟它的小类
+                // 每个分类后面紧跟它的各级小类
                 mParents.clear();
+                mDepths.clear();
                 List<TreeNodeRps> rows = new ArrayList<>();
-                for (TreeNodeRps node : tree) {
-                    // For example, the tree [A{a1, a2}, B{no children}] gives rows A, a1, a2, B
-                    // and mParents A, B.
-                    mParents.add(node);
-                    rows.add(node);
-                    if (node.children != null) {
-                        rows.addAll(node.children);
-                    }
-                }
+                // For example, the tree [A{a1{x1}, a2}, B{no children}] gives rows A, a1, x1, a2, B,
+                // mParents A, B and depths 0, 1, 2, 1, 0.
+                Set<TreeNodeRps> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNodeRps, Boolean>());
+                flatten(tree, 0, rows, visited);
                 // An empty tree hides the empty view and leaves the list with no rows.
                 llayout_no_data.setVisibility(View.GONE);
                 mAdapter.set(rows);
@@ -141,4 +150,43 @@
             }
         });
     }
+
+    /**
+     * 按先序把 nodes 及其各级小类依次放进 rows：每个分类后面紧跟它的整棵子树。
+     * depth 为 0 的是大类，记入 mParents；每一行的层级记入 mDepths。
+     * 空节点和已经出现过的同一个对象连同其子树跳过，树里出现环也不会无限递归。
+     */
+    private void flatten(List<? extends TreeNodeRps> nodes, int depth, List<TreeNodeRps> rows,
+                         Set<TreeNodeRps> visited) {
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNodeRps node : nodes) {
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (depth == 0) {
+                mParents.add(node);
+            }
+            mDepths.put(node, depth);
+            rows.add(node);
+            flatten(node.children, depth + 1, rows, visited);
+        }
+    }
+
+    /** 行上显示的名称：大类和小类原样显示，第三级起每深一级加一个缩进 */
+    private String labelFor(TreeNodeRps item) {
+        Integer depth = mDepths.get(item);
+        if (depth == null || depth < 2) {
+            return item.text;
+        }
+        StringBuilder label = new StringBuilder();
+        for (int i = 1; i < depth; i++) {
+            label.append(LEVEL_INDENT);
+        }
+        if (item.text != null) {
+            label.append(item.text);
+        }
+        return label.toString();
+    }
 }
